During the first-run feature introduction, the back key does nothing at all, so a user who has moved past a page and presses back to see it again gets no response. Back should return to the previous introduction page, be counted like any other page change, and still never leave the introduction.

Today onBackPressed calls super.onBackPressed() only when isFirst is false. When isFirst is true the method falls through without doing anything. That is deliberate, because its comment says leaving requires the skip label or the final swipe, but it blocks more than it needs to. The purpose is to keep back from leaving the introduction, yet the key is dead on every page, including those with an earlier page to return to. The splash screen opens this activity, so this is probably among the first things a user meets after an update, and an ignored key there looks like a hang.

I keep the isFirst split and give the first-run side one action: when currentPage is above 0, ask viewPager to show currentPage - 1. Letting back through to super in first-run mode would be shorter, but it would probably close the screen without the routing to the gesture lock or home screen that the header comment promises. Moving through the pager also means a step back takes the same path as a swipe. The page listener should then move the dot, report the page and update currentPage, so I do none of that in onBackPressed.

With isFirst true and currentPage 2, pressing back now leaves the user on page 2; afterwards it selects page 1, and a second press selects page 0. With currentPage 0 the press is still swallowed, since there is no earlier page and leaving is not allowed. With isFirst false, super.onBackPressed() runs as before, whatever the page. One visible consequence is that stepping back is reported to analytics, as A2 for index 1, which seems right because the page really is shown again.

Quick repeated presses rely on currentPage being current by the next press. ViewPager notifies its listener during setCurrentItem rather than after the scroll settles, so each press should move exactly one page. A test should pin down back from a middle page, back on the first page leaving the activity open, and back outside first-run mode still closing it. The header comment says the mode blocks the back key, which would no longer be true, so it has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the feature-introduction pages as a swipeable pager of full-screen drawables, with one dot
  * per page marking the current one. The isFirst extra, set by the splash screen after a version
  * change, switches to first-run mode. That mode adds a skip label, leaves on a left swipe past the
- * last page, hides the action bar, makes the status bar transparent and blocks the back key. It
- * also reports each page to analytics as A1, A2 and so on. Leaving in this mode goes to the
+ * last page, hides the action bar and makes the status bar transparent. The back key never leaves
+ * in that mode; it returns to the previous page and does nothing on the first one. The mode also
+ * reports each page to analytics as A1, A2 and so on. Leaving in this mode goes to the
  * gesture lock or home screen. The screen also requests permissions and, once coarse location is
  * granted, starts a location request.
  */
@@ -297,10 +298,15 @@
 
     @Override
     public void onBackPressed() {
-        // In first-run mode back does nothing, so leaving requires the skip label or the final
-        // swipe.
+        // In first-run mode back never closes the screen, so leaving requires the skip label or
+        // the final swipe. It steps to the previous page instead and does nothing on the first
+        // page.
         if (!isFirst) {
             super.onBackPressed();
+        } else if (currentPage > 0) {
+            // onPageSelected moves the dot, reports the page and updates currentPage, just as it
+            // does for a swipe.
+            viewPager.setCurrentItem(currentPage - 1);
         }
     }
 
